The public key tests claim more than they check. The key-type test says that only the first byte decides the key type, but it builds only one key, with the `ed` prefix. There is no key with the same 32 trailing bytes and a secp256k1 prefix to compare it with. The JSON test reads back only the empty multi-sign string, never an ordinary key. The private key test tries a single wrong length (33) for a single key type (ED25519), using all-zero bytes. The tests should show what they describe, so that a length check missing for one key type or in one direction would be caught.

The key-type test replaces the first byte of the genesis key with `ed` and asserts that the result is ED25519. Its comment says the ED25519 result shows that the key type comes from that byte alone. One key cannot show that. If a parser reported ED25519 for every 33-byte hex key, that assertion would still pass. The argument only holds when keys with the same 32 trailing bytes and different first bytes come out differently. So I will build a small family from the shared tail `GENESIS_KEY.substring(2)`: the genesis key itself with `03`, the same tail with `02`, and the tail with `ed` and with `ED`.

Under the present test, `"ed" + tail` gives ED25519, and no other key built from the tail is checked. Under the new test, `GENESIS_KEY` and `"02" + tail` must both give SECP256K1, while `"ed" + tail` and `"ED" + tail` must both give ED25519. Only then does the comment's claim follow. I also want `ed25519.base16Value()` to equal `"ED" + tail`. That confirms the other 32 bytes really are kept, as the comment says, and that the lowercase prefix comes back in the uppercase hex that `base16Value` returns. The uppercase `ED` case matters because hex input is otherwise accepted in either case, and a prefix comparison that is sensitive to case would misread it. I will reword the comment to describe the family rather than the single key, and I will keep the multi-sign assertion as it is.

The JSON test writes a key parsed from lowercase hex and expects the uppercase form. For reading, it only tries the empty string. A deserializer that handled the multi-sign case and mishandled every real key would pass. I will add two reads. Reading `"` + GENESIS_KEY + `"` must equal the key the test already built from lowercase hex, which pins down the round trip. Reading the lowercase JSON form must give a key whose `base16Value()` is `GENESIS_KEY`. I compare the hex in the second read instead of relying on equality, so that it does not depend on how equality treats keys built from different input casing.

The private key test is the weakest. Its name says a private key must be 32 bytes, but it only shows that 33 bytes fail for ED25519. A check written as `length > 32`, or one made only on the ED25519 branch, would pass it. The bytes are also all zero. If the class rejected such a key for some other reason, the test would pass without ever touching the length check. So the test would no longer show what its name claims.

I will loop over both key types, listed explicitly as `KeyType.ED25519` and `KeyType.SECP256K1`. For each one, 31 bytes and 33 bytes must throw `IllegalArgumentException`, and 32 bytes must construct. The bytes come from a small helper that fills an array of the requested length with a non-zero value, so that length is the only thing that differs between the three cases. For the 33-byte ED25519 case, the present test expects an exception and the new one still does. The new cases are 31 bytes for either type and 33 bytes for SECP256K1, which must also throw, and 32 bytes for either type, which must succeed.

I considered `KeyType.values()` for the loop, but I am only probably right that `KeyType` is a plain enum with exactly these two members. Naming the two types states the intent directly and does not depend on that. The loop variable is effectively final inside the enhanced for, so the lambdas passed to `assertThatThrownBy` can capture it.

For the 32-byte case I only assert `isNotNull()` on the result. I do not reach for accessors on `PrivateKey` that this file does not already use. The purpose is to pin down that the bound is exact, not to test the key's other behaviour. A repeated `0x11` byte is a valid 32-byte secret for both schemes, so acceptance should not depend on which curve is chosen.

The helper needs `java.util.Arrays`, which I will import in its own group between the Jackson import and the project imports, following the grouping the file already uses. The file header's summary of the tests stays accurate: first byte decides key type, uppercase hex with empty multi-sign string, wrong-length private key refused. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -10,6 +10,8 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.Arrays;
 
 import org.bravavan.xrpl4j.codec.addresses.KeyType;
 import org.bravavan.xrpl4j.codec.addresses.UnsignedByteArray;
@@ -42,11 +44,19 @@
 
   @Test
   void readsTheKeyTypeFromTheFirstByte() {
-    // Only the first byte is swapped for ed and the other 32 bytes are kept, so the ED25519 result
-    // shows that the key type comes from that byte alone.
-    PublicKey ed25519 = PublicKey.fromBase16EncodedPublicKey("ed" + GENESIS_KEY.substring(2));
+    // All four keys share the same last 32 bytes and differ only in the first byte, so the differing
+    // key types show that the key type comes from that byte alone.
+    String tail = GENESIS_KEY.substring(2);
+    PublicKey secp256k1 = PublicKey.fromBase16EncodedPublicKey(GENESIS_KEY);
+    PublicKey evenSecp256k1 = PublicKey.fromBase16EncodedPublicKey("02" + tail);
+    PublicKey ed25519 = PublicKey.fromBase16EncodedPublicKey("ed" + tail);
+    PublicKey upperEd25519 = PublicKey.fromBase16EncodedPublicKey("ED" + tail);
 
+    assertThat(secp256k1.keyType()).isEqualTo(KeyType.SECP256K1);
+    assertThat(evenSecp256k1.keyType()).isEqualTo(KeyType.SECP256K1);
     assertThat(ed25519.keyType()).isEqualTo(KeyType.ED25519);
+    assertThat(upperEd25519.keyType()).isEqualTo(KeyType.ED25519);
+    assertThat(ed25519.base16Value()).isEqualTo("ED" + tail);
     assertThat(PublicKey.MULTI_SIGN_PUBLIC_KEY.keyType()).isEqualTo(KeyType.SECP256K1);
   }
 
@@ -56,6 +66,9 @@
     PublicKey publicKey = PublicKey.fromBase16EncodedPublicKey(GENESIS_KEY.toLowerCase());
 
     assertThat(objectMapper.writeValueAsString(publicKey)).isEqualTo("\"" + GENESIS_KEY + "\"");
+    assertThat(objectMapper.readValue("\"" + GENESIS_KEY + "\"", PublicKey.class)).isEqualTo(publicKey);
+    assertThat(objectMapper.readValue("\"" + GENESIS_KEY.toLowerCase() + "\"", PublicKey.class).base16Value())
+      .isEqualTo(GENESIS_KEY);
     assertThat(objectMapper.writeValueAsString(PublicKey.MULTI_SIGN_PUBLIC_KEY)).isEqualTo("\"\"");
     assertThat(objectMapper.readValue("\"\"", PublicKey.class)).isEqualTo(PublicKey.MULTI_SIGN_PUBLIC_KEY);
     assertThat(PublicKey.MULTI_SIGN_PUBLIC_KEY.base58Value()).isEmpty();
@@ -63,9 +76,24 @@
 
   @Test
   void privateKeyMustBe32Bytes() {
-    // 33 bytes, one more than the 32 a private key takes, must fail at construction rather than
-    // later at signing.
-    assertThatThrownBy(() -> PrivateKey.of(UnsignedByteArray.of(new byte[33]), KeyType.ED25519))
-      .isInstanceOf(IllegalArgumentException.class);
+    // 31 and 33 bytes, one short of and one past the 32 a private key takes, must fail at
+    // construction rather than later at signing, whatever the key type, while 32 bytes are accepted.
+    for (KeyType keyType : new KeyType[] {KeyType.ED25519, KeyType.SECP256K1}) {
+      assertThatThrownBy(() -> PrivateKey.of(UnsignedByteArray.of(filledBytes(31)), keyType))
+        .isInstanceOf(IllegalArgumentException.class);
+      assertThatThrownBy(() -> PrivateKey.of(UnsignedByteArray.of(filledBytes(33)), keyType))
+        .isInstanceOf(IllegalArgumentException.class);
+      assertThat(PrivateKey.of(UnsignedByteArray.of(filledBytes(32)), keyType)).isNotNull();
+    }
+  }
+
+  /**
+   * Returns {@code length} bytes that are all non-zero, so that the length is the only thing that
+   * differs between the private keys built from them.
+   */
+  private static byte[] filledBytes(int length) {
+    byte[] bytes = new byte[length];
+    Arrays.fill(bytes, (byte) 0x11);
+    return bytes;
   }
 }
